ScreenDimensionCommand's bounds, viewport and margins, and RotateTextureCommand's targets, keep the very object the caller assigns. If the configurator reuses one Rectangle for several of them, or alters its texture array afterwards, the command changes too and can be performed with values nobody meant for it.

Each of these four properties should hold the value as it was when assigned. Reading one back should give an equal value, though no longer the caller's own instance, and changing the object read back should still change the command. Commands' other fields should keep storing what they are given, and the documentation should say which is which.

The setters for bounds, viewport and margins are plain assignments: screenRect = value, overlayRect = value and infoRect = value. The targets setter does the same with textures = value. Each of them stores a reference, so after the assignment the caller and the command share one object. That would not matter for an immutable value, but Rectangle is a mutable libGDX class with public x, y, width and height, and an array can have any slot overwritten.

The sharing matters because setting a field and performing the command are separate steps. The command classes are filled in first and performed afterwards, probably from a queue or at least later in the frame, although the exact timing still has to be checked in the engine. Anything that happens to the caller's object in between silently becomes part of the command. The property syntax hides this, because command.bounds = r reads like handing over a value.

The rectangles are the clearest case, because ScreenDimensionCommand takes three of them and it is natural to compute them one after another in a single scratch Rectangle. Suppose r holds x 0, y 0, width 800 and height 600 and is assigned to bounds. The caller then calls r.set(20f, 20f, 760f, 560f) and assigns r to viewport. Under the present lines screenRect and overlayRect are the same instance, so both read 20, 20, 760, 560 and the 800 by 600 bounds are lost. With a copy taken in each setter, screenRect keeps 0, 0, 800, 600 and overlayRect holds 20, 20, 760, 560.

The array has the same weakness. Take an array with the two elements a and b, assigned to targets, after which the caller writes c into slot 0 to prepare the next rotation. Today textures is that same array, so the first command now holds c and b. Once the setter stores its own array, the first command still holds a and b, and a second command that is given the altered array holds c and b.

I want to fix this in the setters and not ask every caller to pass a fresh object. The aliasing is created at exactly this point, the properties exist to be the way the configurator sets these fields, and a rule that callers have to remember is easily broken by the next one. Four setters are also a small, closed set, so the fix is complete for these properties wherever they are assigned.

The alternative that the code suggests is to keep the rectangle already in the command and write the coordinates into it, for example with screenRect.set(value). That avoids an allocation, but it relies on the field already holding a rectangle that belongs to this command alone. If the engine starts with a shared or unset one, the write would fail or spread to other commands, and I would have to check that in ScreenDimensionCommand. A new Rectangle built from the assigned one depends on nothing that was there before.

The getters should stay as they are and return the command's own object. Copying on read as well would look thorough, but it would break code that adjusts a command in place: command.viewport.width = 300f would change a temporary copy and do nothing to the command. Since the setter copies, the object returned by the getter is no longer shared with whoever assigned it, and passing it on to another command through these properties produces another copy.

For the array I copy only the array and not its elements. A TextureRef identifies a texture that the engine works on, so the command probably has to refer to the same instances as the rest of the scene, and duplicating them could disconnect the rotation from what is drawn. The standard copyOf gives a new array of the same element type, length and order, which is all that is needed to protect the list of targets. If a caller changes a TextureRef itself, that change still reaches the command, and the comment should say so plainly.

I put the two copies into small private helpers called snapshot, one for Rectangle and one for the texture array. The call in each setter then states the intent, and the reason for copying is explained once. Rectangle is already imported and the libGDX constructor that takes another Rectangle does the work, so no new import is needed.

The remaining setters that take objects need a decision too. The selection group, the camera state behind control and the untyped colour in payload are also stored by reference. I leave them alone. A selection group is probably meant to be the live group, so a copy would be wrong in principle. For CameraState I know of no safe way to duplicate it from here, and since payload is Any?, there is no general copy for whatever it holds. Their behaviour stays the same, but their comments should say that the caller's object is kept, so that nobody assumes the new rule covers them.

The comment at the top of the file also has to change. It says that every getter and setter passes straight through except the field-of-view factor setter, which becomes false as soon as four more setters copy. I would rather list the exceptions there than only add a phrase, because which setters copy is exactly what a caller needs to know. The statement that none of the properties keeps state of its own remains true, since the copy lives in the command's existing field.

Callers can notice two things. The first is identity: after command.bounds = r, the check command.bounds === r is true today and will be false, while == still holds because Rectangle compares its coordinates. For the array, == compares references, so a comparison of the contents has to use contentEquals. The second is that code which assigns a rectangle first and fills it in later would now leave the command with the earlier coordinates. That order only works through the aliasing, and it should fill the rectangle before assigning it or go through the property. I should check ConfiguratorController for it.

A few edge cases come out well. Assigning a property to itself stores an equal copy, because the argument is read before the field is replaced. An empty target array copies to an empty array. A subclass of Rectangle would be stored as a plain Rectangle with the same position and size, which fits the declared type of the property. The cost is one small object for each assignment, which is negligible for commands that are set up individually.

A test should pin down the sharing and not only the copied values. It should assign one scratch Rectangle to bounds, viewport and margins with different coordinates each time, and then check that screenRect, overlayRect and infoRect hold three different results. For targets it should overwrite a slot after the assignment and check that textures still has the first element, and also that this element is the same instance as before. Finally, it should change command.bounds.width through the getter and check that screenRect follows, so that nobody later makes the getter copy as well.

@@ -1,9 +1,16 @@
 /*
  * Gives the engine's command classes extension properties under the configurator's names, each one
- * reading and writing one existing field of the command. None of them keeps state of its own, and
- * every getter and setter passes straight through except the field-of-view factor setter, which
- * converts its value to an integer. Two read-only properties expose the gradient colours, and an
- * RgbaColor extension writes all four channels in one call.
+ * reading and writing one existing field of the command. None of them keeps state of its own. Every
+ * getter passes straight through, and so does every setter except these:
+ *
+ *  - the field-of-view factor setter converts its value to an integer;
+ *  - the setters of the three ScreenDimensionCommand rectangles and of the RotateTextureCommand
+ *    targets store a copy, so the command keeps the value it was given even when the caller goes
+ *    on using its own object.
+ *
+ * Any other object is stored by reference and stays shared with the caller. Two read-only
+ * properties expose the gradient colours, and an RgbaColor extension writes all four channels in
+ * one call.
  */
 package app.configurator2
 
@@ -27,6 +34,20 @@
 
 // The names under which ConfiguratorController sets the fields of the engine's commands.
 
+/**
+ * A new rectangle with the same position and size. Rectangle is mutable, so a command that kept the
+ * caller's instance would change whenever the caller reused it, for example to work out the next
+ * rectangle of the same command.
+ */
+private fun Rectangle.snapshot(): Rectangle = Rectangle(this)
+
+/**
+ * A new array with the same textures in the same order. Only the array is copied: the elements are
+ * the caller's own TextureRef instances, because the command has to refer to those very textures.
+ */
+private fun Array<RotateTextureCommand.TextureRef>.snapshot():
+    Array<RotateTextureCommand.TextureRef> = copyOf()
+
 /** Run when the command has been performed. */
 internal var Command.target: Commands.Task?
     get() = onComplete
@@ -123,7 +144,8 @@
 
 /**
  * The colour is kept untyped in payload, so the getter returns exactly what was set, with no cast
- * or check.
+ * or check. It is not copied either, as its type is unknown here: a mutable colour stays shared
+ * with the caller.
  */
 internal var PointCloudCommand.color: Any?
     get() = payload
@@ -143,10 +165,19 @@
         speed = value
     }
 
+/**
+ * The textures to rotate, kept in the command's textures field.
+ *
+ * The setter stores a copy of the array, so replacing an element of the assigned array afterwards
+ * does not change which textures this command rotates. The elements themselves are not copied.
+ *
+ * The getter returns the command's own array: replacing an element of that one does change the
+ * command.
+ */
 internal var RotateTextureCommand.targets: Array<RotateTextureCommand.TextureRef>
     get() = textures
     set(value) {
-        textures = value
+        textures = value.snapshot()
     }
 
 /**
@@ -165,31 +196,48 @@
         clockwise = value
     }
 
+/**
+ * The group is stored by reference, not copied: the command refers to the caller's own group and
+ * sees whatever is changed in it later.
+ */
 internal var SelectionScaleCommand.group: SelectionGroups.SelectionGroup
     get() = selectionGroup
     set(value) {
         selectionGroup = value
     }
 
-/**
- * bounds, viewport and margins map to screenRect, overlayRect and infoRect in that order.
+// bounds, viewport and margins map to screenRect, overlayRect and infoRect in that order. Each
+// setter stores a copy, so one Rectangle can be refilled and assigned to all three in turn without
+// the later values overwriting the earlier ones. Each getter returns the command's own rectangle,
+// so a single coordinate can still be adjusted in place, as in command.bounds.width = 300f.
+
+/**
+ * Maps to screenRect. The position and size are taken at the moment of the assignment; changing the
+ * assigned rectangle later has no effect on the command.
  */
 internal var ScreenDimensionCommand.bounds: Rectangle
     get() = screenRect
     set(value) {
-        screenRect = value
-    }
-
+        screenRect = value.snapshot()
+    }
+
+/**
+ * Maps to overlayRect and is copied on assignment in the same way as bounds, so the two never share
+ * a rectangle even when they are given the same one.
+ */
 internal var ScreenDimensionCommand.viewport: Rectangle
     get() = overlayRect
     set(value) {
-        overlayRect = value
-    }
-
+        overlayRect = value.snapshot()
+    }
+
+/**
+ * Maps to infoRect and is copied on assignment in the same way as bounds and viewport.
+ */
 internal var ScreenDimensionCommand.margins: Rectangle
     get() = infoRect
     set(value) {
-        infoRect = value
+        infoRect = value.snapshot()
     }
 
 /** The background gradient: the top colour, then the bottom one. */
@@ -216,6 +264,9 @@
 /**
  * Maps to settings, the same field ScreenshotPresenter assigns directly when it takes a screenshot
  * for a sent project.
+ *
+ * The camera state is stored by reference, not copied, so it stays shared with the caller until
+ * another one is assigned.
  */
 internal var app.command.ControllerCommand.control: camera.CameraState
     get() = settings
